Some URLs opened through RouteHelper go nowhere or to the wrong route. A URL without a path is silently ignored when its query holds a second question mark or when it carries only a fragment, and one ending in a bare slash gets a placeholder path with a doubled slash. A URL without a scheme is misread when a colon appears later, for example inside a query value. Every non-empty URL should navigate, with its own path or the usual /nopath/nopath, and keep its query and fragment. Null and empty URLs still do nothing, and the title and callback variants behave alike.

The three launchUrl variants share one assumption: parseUrl hands back a Uri with at least one path segment, and if it does not, nothing happens. Each variant checks the segments and quietly skips navigation when there are none. That check hides failures in parseUrl, because a URL whose placeholder path could not be placed looks exactly like a URL nobody wanted to open. So I start with why parseUrl sometimes fails to deliver a path, and treat the checks as a consequence.

The path step works on the raw string. When the Uri has no query parameter names, it appends /nopath/nopath to the very end. When it has some, it splits the string on question marks and puts the placeholder between the two halves, but only if there are exactly two. Both branches guess at the URL's structure from its text, although the platform class has already worked that structure out.

Take app://home?q=a?b. A question mark inside a query value is legal, and Uri reads the query as q=a?b with the single name q. The split, however, yields three pieces, so the length test fails and the string stays as it was. The reparsed Uri still has no segments, and launchUrl returns without doing anything. The only trace is the log line about the missing path.

The fragment case breaks in the other branch. For app://home#top there is no query, so the placeholder goes at the end and the string becomes app://home#top/nopath/nopath. Everything after the hash is fragment, so the path is still empty and the launch is dropped again. A bare trailing slash fares a little better: app://home/ has no segments, and appending gives app://home//nopath/nopath. That does have segments, but its path starts with two slashes and is not the placeholder route the other URLs receive.

All of these have one cause, and Uri.Builder removes it. Calling buildUpon on the parsed Uri, setting the encoded path to /nopath/nopath and building again leaves the scheme, authority, query and fragment in their own slots. The second example becomes app://home/nopath/nopath#top and the first becomes app://home/nopath/nopath?q=a?b. With app://home/ the lone slash is replaced, not extended, so the result is app://home/nopath/nopath. The simple case that works today, one question mark and a parameter, comes out as the same string as before.

I could instead repair the string handling by splitting with a limit of two and cutting off the fragment first. That would cover these inputs, but it would keep a second, home-made URL parser next to the real one, and the trailing slash would need yet another special case. The builder is shorter and has no branch on the query at all. I use encodedPath and not path because the placeholder is already in its final form and needs no encoding.

The builder needs a hierarchical Uri, since an opaque one keeps its scheme-specific part and ignores a path. By the time the path step runs, the host step has dealt with any Uri whose host is null, and a Uri with a host has an authority and is therefore hierarchical. For the same reason the try and catch around the query names has no work left: getQueryParameterNames throws on opaque Uris, and the names are no longer read. The Set import goes with it.

The scheme step has a different fault. It asks whether getScheme is null, and Uri takes everything before the first colon as the scheme, wherever that colon stands. For home/news/detail?next=app://x/a it reports the scheme home/news/detail?next=app, the host x and the path /a. Neither the scheme nor the host looks missing, so nothing is filled in, and the router is asked for /a instead of /news/detail. That is worse than doing nothing, because it may open an unrelated screen.

What is needed is a test on the string before it is parsed: a colon marks a scheme only if it comes before any slash, question mark or hash. For the same input the scan meets the slash after home first, so the URL counts as having no scheme and becomes noscheme://home/news/detail?next=app://x/a. Parsed, that has the host home, the path /news/detail and the query next=app://x/a. Since the check no longer depends on a Uri, the string can be completed first and parsed once, instead of parsed, patched and parsed again.

I keep that scan deliberately small and do not validate scheme characters. A host with a port and no scheme, such as home:8080/a, still has its colon ahead of the slash, so it is read as having the scheme home, just as today. Telling the two apart would mean guessing from the digits, and custom schemes make that guess unsafe. An ordinary URL with a scheme reaches the colon first and is handled as before.

With both steps corrected, parseUrl always returns a Uri with at least one segment: either the URL brought its own or the builder supplied two. The segment checks in the launchUrl variants can then never fail, and leaving them would suggest that silent dropping is still a possible outcome. Once they are gone, what the variants have in common is building the Uri with the new-task flag, so that belongs in one private method returning the ARouter Postcard. Each variant keeps only what is its own, and the Postcard type needs an import.

The public signatures stay as they are. The title variant still adds the title extra only when the title is non-empty, and the callback variant still passes Utils.getContext() and the callback to navigation. The emptiness check stays in each variant, ahead of any parsing, so null never reaches the scan. ReactWebView and the WeChat entry activity hand their strings straight to launchUrl and gain the corrected handling without any change on their side.

Callers will notice one difference: URLs that used to be swallowed now reach the router on /nopath/nopath. That is the point of the work, since other URLs without a path already go there. What the app does with that route is decided elsewhere, probably in the path replacement service or a fallback for unknown routes, and it is worth checking that this handles a query containing a question mark. The class comment also needs mending, because it says navigation happens only if the result has path segments.

A test should run against the real Uri class, on a device or with an Android test runtime, because every fault here lies in how that class reads a string. It should pin the resulting Uri for app://home?q=a?b, app://home#top, app://home/ and the scheme-less URL with a nested one in its query. It should also hold app://home?q=1 at app://home/nopath/nopath?q=1 and confirm that null and the empty string cause no navigation. Running a dropped case through the title and callback variants too would show that all three share the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps ARouter navigation for route paths, Uris and free-form URL strings. The URL variants first
  * pass the string through parseUrl, which fills in a placeholder scheme, host and path where they
- * are missing. They navigate in a new task only if the result has path segments, and null or empty
- * URLs do nothing. The package-level helpers take a Uri's last path segment and join the React
+ * are missing, so the result always has path segments. They navigate in a new task, and null or
+ * empty URLs do nothing. The package-level helpers take a Uri's last path segment and join the React
  * base URL with a path.
  */
 package com.calnetor.irr.gongyong.comm.router;
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common.whoseyourdaddy.log.DYLog;
@@ -18,7 +19,6 @@
 import com.calnetor.irr.gongyong.Config;
 
 import java.util.List;
-import java.util.Set;
 
 public class RouteHelper {
 
@@ -32,11 +32,7 @@
 
     public static void launchUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = parseUrl(url);
-            List<String> segments = uri.getPathSegments();
-            if (segments != null && !segments.isEmpty()) {
-                ARouter.getInstance().build(uri).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            }
+            buildPostcard(url).navigation();
         }
     }
 
@@ -45,37 +41,34 @@
      */
     public static void launchUrl(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = parseUrl(url);
-            List<String> segments = uri.getPathSegments();
-            if (segments != null && !segments.isEmpty()) {
-                if (!TextUtils.isEmpty(title)) {
-                    ARouter.getInstance().build(uri).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("title", title).navigation();
-                } else {
-                    ARouter.getInstance().build(uri).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                }
+            Postcard postcard = buildPostcard(url);
+            if (!TextUtils.isEmpty(title)) {
+                postcard.withString("title", title);
             }
+            postcard.navigation();
         }
     }
 
     public static void launchUrl(String url, NavCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = parseUrl(url);
-            List<String> segments = uri.getPathSegments();
-            if (segments != null && !segments.isEmpty()) {
-                ARouter.getInstance().build(uri).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(Utils.getContext(), callback);
-            }
+            buildPostcard(url).navigation(Utils.getContext(), callback);
         }
     }
 
+    private static Postcard buildPostcard(String url) {
+        return ARouter.getInstance().build(parseUrl(url)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The result always has at least one path segment; query and fragment are kept.
+     */
     private static Uri parseUrl(String url) {
-        Uri uri = Uri.parse(url);
-
         // 无协议
-        if (uri.getScheme() == null) {
+        if (!hasScheme(url)) {
             DYLog.INSTANCE.e("url缺少协议位：" + url);
             url = "noscheme://" + url;
-            uri = Uri.parse(url);
         }
+        Uri uri = Uri.parse(url);
         // 无host
         if (uri.getHost() == null) {
             DYLog.INSTANCE.e("url缺少host位：" + url);
@@ -83,29 +76,28 @@
             uri = Uri.parse(url);
         }
         // 无path
-        List<String> segments = uri.getPathSegments();
-        if (segments != null && segments.isEmpty()) {
+        if (uri.getPathSegments().isEmpty()) {
             DYLog.INSTANCE.e("url缺少path位：" + url);
-            try {
-                Set<String> paramNames = uri.getQueryParameterNames();
-                if (paramNames != null && paramNames.isEmpty()) {
-                    url += "/nopath/nopath";
-                } else {
-                    if (url.indexOf("?") >= 0) {
-                        String[] split_url = url.split("\\?");
-                        if (split_url.length == 2) {
-                            url = split_url[0] + "/nopath/nopath?" + split_url[1];
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // If reading the query names throws, the suffix is appended at the end, as for a
-                // URL with no query.
-                url += "/nopath/nopath";
-            }
-            uri = Uri.parse(url);
+            uri = uri.buildUpon().encodedPath("/nopath/nopath").build();
         }
         return uri;
+    }
+
+    /**
+     * A colon counts only ahead of the first slash, question mark or hash. Uri takes the first
+     * colon anywhere, so "/a/b?time=10:30" would get the scheme "/a/b?time=10".
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
